When support hours are worked out for a contract state that has no rule, the result is silently the same "unknown" as when contract data is missing. Such a gap should fail with a message naming the state, so it isn't mistaken for missing data. Results for contract, no-contract and unknown customers must stay as they are.

getHoursState starts with hoursState set to HoursState.UNKNOWN and overwrites it only in the CONTRACT and NO_CONTRACT branches. UNKNOWN is a legitimate answer for a ContractState.UNKNOWN customer, but the same initial value also absorbs any state that nobody wrote a rule for. The two situations can't be told apart afterwards: a programming gap looks like missing contract data, and nothing says which state caused it.

I want UNKNOWN to be a decision instead of a leftover. If the variable starts unassigned, the compiler demands a value on every path, ContractState.UNKNOWN gets its own branch, and whatever remains throws an IllegalStateException that names the state. A switch would also work, but the existing chain carries comments about the order of the hours tests, and restructuring it would bring no extra safety here. Logging and still returning UNKNOWN would keep the misleading result. Returning early for UNKNOWN before the HoursChecker calls is tempting too, but it would change which calls run for such a customer, so I leave those where they are.

Take ContractState.UNKNOWN at any date: it gives HoursState.UNKNOWN at present and gives the same through the new branch. Now suppose someone later adds a state called SUSPENDED: the present lines return HoursState.UNKNOWN for it, while the new ones stop with "No support hours rule for contract state SUSPENDED". A null contract state would also move from UNKNOWN to the exception. I expect neither case to arise today, since the contract state is probably always one of the three handled values, so this is protection for the next extension of the rules.

The support form creates this object with new Date(), so a missing rule would surface as soon as the form asks for support information. That is harsher than an unknown text, but it should show up in development. The comment saying that neither branch runs for an UNKNOWN contract becomes false and has to be reworded. Tests should pin that an unknown contract still yields the unknown hours state and that the contract and no-contract results do not move. The failing path is hard to reach without an extra state, so the compiler's assignment check carries part of that burden.

@@ -61,14 +61,17 @@
 		return ContractState.NO_CONTRACT;
 	}
 
+	/**
+	 * Every contract state needs its own rule here; a state without one is a programming error and
+	 * ends in an IllegalStateException, so that it is not mistaken for missing contract data.
+	 */
 	private HoursState getHoursState(ContractState contractState, Date date) {
-		HoursState hoursState = HoursState.UNKNOWN;
+		HoursState hoursState;
 		boolean isCallCenterHours = HoursChecker.isWorkingHours(date);
 		boolean isEmergencyServicesHours = HoursChecker.isEmergencyHours(date);
 		boolean isNoContractCallCenterHours = HoursChecker.isNoContractWorkingHours(date);
-		// With an UNKNOWN contract neither branch runs and UNKNOWN is returned. Call-centre hours
-		// are tested first, so emergency service applies only outside them; e.g. a contract holder
-		// on a workday at 17:00 gets CONTRACT_EMERGENCY_SERVICES.
+		// Call-centre hours are tested first, so emergency service applies only outside them; e.g.
+		// a contract holder on a workday at 17:00 gets CONTRACT_EMERGENCY_SERVICES.
 		if (contractState == ContractState.CONTRACT) {
 			if (isCallCenterHours) {
 				hoursState = HoursState.CONTRACT_CALL_CENTER;
@@ -90,6 +93,11 @@
 			} else {
 				hoursState = HoursState.NO_CONTRACT_NO_SERVICE;
 			}
+		} else if (contractState == ContractState.UNKNOWN) {
+			// Without contract data the hours that apply to the customer are not known either.
+			hoursState = HoursState.UNKNOWN;
+		} else {
+			throw new IllegalStateException("No support hours rule for contract state " + contractState);
 		}
 		return hoursState;
 	}
